The front/back choice on the camera preview only takes effect when the surface is created again. Calling setCameraFacing while the preview is showing changes nothing on screen, and there is no simple way to flip between the front and back camera.

The preview should switch cameras immediately when the facing changes while it is running. A one-call toggle should report whether the other camera exists.

The facing should also select the camera whose reported facing matches, not simply the camera with that index. Today a device with only one camera, a front one, shows no preview.

Right now the facing is a plain field, `cameraFacing`, defaulting to `Camera.CameraInfo.CAMERA_FACING_FRONT`. It is read in exactly one place, `getCamera`, which calls `Camera.open(cameraFacing)` when no camera is held. Its own comment says this openly: `setCameraFacing` takes effect at the next surface creation, not on a running preview. So a screen that wants a "flip camera" button has to tear down and recreate the surface to see a change. None of the activities using this view can do that through the view's public API, which is just `init`, the surface callbacks, `start`, `stop` and `setCameraFacing`.

There is a second, quieter problem in the same line. `Camera.open` takes a camera id, not a facing constant. Passing `CAMERA_FACING_FRONT` (1) works on the common layout where id 0 is the back camera and id 1 the front. It is wrong in general. On a device with a single front camera at id 0, `Camera.open(1)` throws. The catch logs it, the field stays null, and `start` does nothing, so the preview stays blank. Once switching becomes a feature, the facing value has to mean what it says. Otherwise "switch to back" could silently open the same front camera again.

I want the facing to change the preview live, and I want a toggle that refuses when the other facing does not exist.

I'll add a small private lookup, `findCameraId`. It walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first id whose `facing` matches, or -1. It catches and logs exceptions like every other camera step here. `getCamera` then opens the resolved id. When nothing matches, it falls back to `Camera.open(cameraFacing)` exactly as today, so a device where the lookup finds nothing behaves as it does now. Take the usual layout of id 0 back and id 1 front: the default front facing resolves to id 1, the same camera opened today. On the front-only device, the lookup returns 0 and the preview appears instead of staying off. That, and any device whose first front camera is not id 1, is what existing callers could notice, and the task names it.

For the live switch, the obvious approach is to reuse `stop` and `start`, but `stop` has a catch. It calls `camera.release()` and clears `isPreviewRunning`, yet leaves the released object in `camera`. `start` only checks the running flag and `camera != null`, and `getCamera` only opens when the field is null. So calling `stop` then `start` would go on with a released camera. `startPreview` would throw, the inner retry would release it again, `getCamera` would return the same dead object, and the outer catch would swallow the result. So a private `restartPreview` calls `stop()`, then clears the field, reopens through `getCamera`, and calls `start()`. It does this only when `isPreviewRunning` has actually gone false. If `stopPreview` or `release` threw inside `stop`, the flag stays true and I leave the camera alone rather than open a second one over a half-stopped first.

I'm deliberately not changing `stop` itself to null the field. That would alter what `stop` followed by `start` does for the activities that call them in their lifecycle, and this task isn't about that path.

`setCameraFacing` gains two things. It returns early when the value is unchanged, so repeated calls with the same facing don't bounce the camera. It calls `restartPreview` only while a preview is running. When nothing is running, it still just stores the value, and the next `surfaceCreated` picks it up as before. That matches the surface lifecycle: `surfaceDestroyed` stops the preview, so a running preview implies a live surface and `setPreviewDisplay(holder)` in `setupPreview` has something to attach to.

The new public `switchCamera` computes the opposite of the current facing, back for front and front for anything else. It asks `findCameraId` whether such a camera exists, returns false without touching anything if not, and otherwise delegates to `setCameraFacing` and returns true. Returning a boolean lets a caller hide or disable its button on single-camera devices. I considered having it fall back silently, but the caller then couldn't tell that nothing happened. On the usual two-camera layout, with a running front preview, `switchCamera()` finds id 0 for back, stops and releases id 1, opens id 0, reapplies orientation and preview size through `setupPreview`, starts it, and returns true. On the front-only device it finds no back camera and returns false, and the front preview keeps running.

Orientation stays as it is. `setCameraOrientation` applies 90 (or 270 on the one listed model) regardless of facing, and `start` calls it again after every reopen, so the switched camera gets the same treatment as the first. If the reopen fails, `getCamera` leaves the field null and `start` does nothing, which is the same "preview off, not crashed" outcome the header comment promises. The field comment on `cameraFacing` and the header comment both describe facing as applied only at creation, so I'll update both to say a change during a running preview reopens the camera.

A test should pin down several things. `setCameraFacing` with the current value does not stop and restart the camera. With a preview running, a new facing ends with a camera opened for the resolved id and `isPreviewRunning` true. Without a running preview, only the field changes. `switchCamera` returns false and leaves the facing untouched when `findCameraId` finds no camera for the opposite facing. The default front facing on an id-0-back, id-1-front device still opens id 1.

@@ -3,8 +3,9 @@
  * surface callbacks drive the lifecycle: creation opens the camera for the chosen facing, any size
  * change starts the preview, and destruction stops it and drops the reference. Starting sets the
  * orientation and picks the supported preview size closest to the view's aspect ratio before
- * attaching the surface. The camera steps catch and log their own exceptions, so a failure leaves
- * the preview off instead of crashing.
+ * attaching the surface. Changing the facing while a preview runs reopens the camera with the new
+ * facing. The camera steps catch and log their own exceptions, so a failure leaves the preview off
+ * instead of crashing.
  */
 package com.example.convo.app.widget;
 
@@ -28,8 +29,9 @@
     private Camera camera;
     private boolean isPreviewRunning;
     /**
-     * Read only when the camera is opened, so setCameraFacing takes effect at the next surface
-     * creation, not on a running preview.
+     * Read when the camera is opened. Changing it through setCameraFacing or switchCamera while a
+     * preview is running reopens the camera with the new facing; otherwise it takes effect at the
+     * next surface creation.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
@@ -115,12 +117,30 @@
             // Opens only when no camera is held. If open throws, the field stays null and start
             // does nothing.
             if (camera == null) {
-                camera = Camera.open(cameraFacing);
+                // Opens the camera whose reported facing matches. If none matches, the facing
+                // value is passed as the id, as before.
+                int cameraId = findCameraId(cameraFacing);
+                camera = Camera.open(cameraId >= 0 ? cameraId : cameraFacing);
             }
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
         return camera;
+    }
+
+    private int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return -1;
     }
 
     private void setCameraOrientation() {
@@ -221,7 +241,39 @@
         }
     }
 
+    private void restartPreview() {
+        stop();
+        // stop releases the camera but keeps the reference, so it is cleared before reopening.
+        // If stop failed, the preview is still marked running and the camera is left alone.
+        if (!isPreviewRunning) {
+            camera = null;
+            camera = getCamera();
+            start();
+        }
+    }
+
     public void setCameraFacing(int cameraFacing) {
+        if (this.cameraFacing == cameraFacing) {
+            return;
+        }
         this.cameraFacing = cameraFacing;
+        if (isPreviewRunning) {
+            restartPreview();
+        }
+    }
+
+    /**
+     * Toggles between the front and back camera. Returns false and keeps the current facing when
+     * the device has no camera with the other facing.
+     */
+    public boolean switchCamera() {
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(targetFacing) < 0) {
+            return false;
+        }
+        setCameraFacing(targetFacing);
+        return true;
     }
 }
